The phone-and-password login request can only be built with a bare mobile number: the constructor that callers use always leaves the area code null and the os at "android". A user who types an international number such as "+86 138-0000-0000" cannot log in with a country code. The whole typed string would land in the mobile field with separators and prefix intact. We need a supported way to build the request from a number as users type it, splitting off the country code and cleaning the digits. We also need the reverse, turning a request back into that typed form.

Today the request has two ways in. The bitmask constructor is fed by the serializer and honours whatever area code and os were decoded. The three-argument constructor is what application code and tests call, and it hard-codes areaCode to null and os to "android". So the request has an areaCode field and the serializer writes it, but no caller path can ever set it. The login repository builds the request straight from the user's mobile and password. Anything the user types, including a "+" prefix, spaces or dashes, goes unchanged into mobile.

The need is therefore on the construction side, not the wire side. I want a static factory that takes the number as typed, plus password and device id. It should return a request whose mobile is digits only and whose areaCode holds the country code when one was given. I also want a public five-argument constructor so the factory has something honest to call. Other callers can then state area code and os explicitly instead of reaching for the bitmask constructor with a hand-made seen mask. The three-argument constructor becomes a delegation to the five-argument one with null and the default os, which keeps its result identical for every existing caller.

The default os string appears in both the bitmask constructor and the three-argument one, and the factory needs it too. I lift it into a private constant, DEFAULT_OS, so the three paths cannot drift apart. Its value stays "android", and a compile-time constant behaves exactly like the literal it replaces.

The hardest design question is where the country code ends. Country codes are one to three digits, and their length cannot be told from the digits alone without a numbering-plan table. I do not want to embed one here. So I require a separator. After a leading "+" or "00", the code runs over ASCII digits and must be followed by a space or a dash. A code longer than three digits, an empty code, or one that runs to the end of the string is rejected with an IllegalArgumentException. Guessing would silently produce a wrong mobile and a failed login, which is worse than a clear error the UI can show. Without a "+" or "00" prefix, the whole input is treated as a local mobile and areaCode stays null, the same outcome the three-argument constructor gives.

Within each part, spaces, dashes, dots and brackets are dropped. Any other character, such as a letter, is rejected. I check digits as '0' to '9' rather than with Character.isDigit, because the latter accepts non-ASCII digits that the server would not expect in a mobile field. An input with no digits at all is also rejected. The exception messages deliberately do not echo the number back, since these messages can end up in logs.

The form of the stored area code is bare digits, for example "86" and not "+86". That is probably what a dialling-code field on the login endpoint carries, but it still has to be checked against the server. The serializer writes areaCode unchanged, so whatever the factory stores is what goes out.

For the reverse direction I add fullNumber(). It returns "+" plus the area code, a space, and the mobile when an area code is present, and the bare mobile when it is null or empty. If an area code already carries a leading "+", for instance from decoded data, fullNumber strips it so the output never starts with "++". The output is exactly the shape the factory accepts, so the two round-trip.

Concrete examples. Today the repository would pass "+86 138-0000-0000" through the three-argument constructor, giving mobile "+86 138-0000-0000" and areaCode null. With the factory, the same input gives mobile "13800000000" and areaCode "86", and fullNumber() returns "+86 13800000000". "00852 9123 4567" gives areaCode "852" and mobile "91234567". "138 0000 0000" gives mobile "13800000000" with areaCode null. "+8613800000000" throws, because the digits run to the end with no separator. "+86 13a" throws because of the letter.

Nothing existing changes behaviour. The bitmask constructor still requires bits 1, 4 and 8, still nulls areaCode when bit 2 is clear, and still defaults os when bit 16 is clear. equals, hashCode and toString are untouched and already cover all five fields, so requests built by the factory compare and print like any other. The Kotlin call with three arguments resolves unambiguously to the three-argument constructor. The new five-String constructor cannot clash with the six-parameter one that starts with an int.

The class header comment currently says the three-argument constructor is the caller path and sets defaults. I extend it to mention the explicit constructor, the factory and fullNumber, so it stays accurate. The comment on the three-argument constructor remains true after delegation.

Tests should pin the examples above. They should cover the "+" and "00" prefixes with space and dash separators, and the no-prefix case with null areaCode. They should check rejection of a missing separator, a four-digit code, letters and an all-separator input. A round trip through fullNumber and back must yield an equal request. Finally, the three-argument constructor must still equal the factory result for a plain local number.

@@ -2,8 +2,10 @@
  * Holds a login request made with phone and password: mobile, an optional area code, password,
  * device id, and an os tag that defaults to "android". The serializer feeds the bitmask
  * constructor after decoding, and that constructor fills defaults for fields whose bits are clear.
- * The three-argument constructor sets the same defaults for callers. equals, hashCode and toString
- * cover all five fields.
+ * The three-argument constructor sets the same defaults for callers, the five-argument one takes
+ * every field explicitly, and fromFullNumber builds a request from a number as a user types it,
+ * splitting off a country code given after "+" or "00". fullNumber turns a request back into that
+ * typed form. equals, hashCode and toString cover all five fields.
  */
 package auth.model.users;
 
@@ -15,6 +17,7 @@
    public final String areaCode;
    public final String deviceId;
    public static final UsersLoginWithPhoneAndPwdRequestCompanion Companion = new UsersLoginWithPhoneAndPwdRequestCompanion();
+   private static final String DEFAULT_OS = "android";
    public final String mobile;
    public final String os;
    public final String password;
@@ -41,12 +44,58 @@
          this.password = password;
          this.deviceId = deviceId;
          if ((seen & 16) == 0) {
-            this.os = "android";
+            this.os = DEFAULT_OS;
          } else {
             this.os = os;
          }
 
       }
+   }
+
+   /**
+    * "+86 138-0000-0000" gives areaCode "86" and mobile "13800000000"; "00852 9123 4567" gives "852"
+    * and "91234567"; without "+" or "00" every digit is the mobile and the area code is null. After
+    * the prefix the 1 to 3 digit country code must be followed by a space or a dash.
+    */
+   public static UsersLoginWithPhoneAndPwdRequest fromFullNumber(String fullNumber, String password, String deviceId) {
+      String number = fullNumber.trim();
+      String rest;
+      if (number.startsWith("+")) {
+         rest = number.substring(1).trim();
+      } else if (number.startsWith("00")) {
+         rest = number.substring(2);
+      } else {
+         return new UsersLoginWithPhoneAndPwdRequest(digitsOf(number), null, password, deviceId, DEFAULT_OS);
+      }
+
+      int split = 0;
+      while (split < rest.length() && rest.charAt(split) >= '0' && rest.charAt(split) <= '9') {
+         split++;
+      }
+
+      if (split == 0 || split > 3 || split == rest.length() || (rest.charAt(split) != ' ' && rest.charAt(split) != '-')) {
+         throw new IllegalArgumentException("Country code must have 1 to 3 digits followed by a space or a dash");
+      }
+
+      return new UsersLoginWithPhoneAndPwdRequest(digitsOf(rest.substring(split + 1)), rest.substring(0, split), password, deviceId, DEFAULT_OS);
+   }
+
+   private static String digitsOf(String part) {
+      StringBuilder digits = new StringBuilder(part.length());
+      for (int i = 0; i < part.length(); i++) {
+         char c = part.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+            throw new IllegalArgumentException("Phone number may only contain digits and separators");
+         }
+      }
+
+      if (digits.length() == 0) {
+         throw new IllegalArgumentException("Phone number has no digits");
+      }
+
+      return digits.toString();
    }
 
    @Override
@@ -88,6 +137,20 @@
       return this.os.hashCode() + N1.a_2.f(N1.a_2.f((mobileHash * 31 + areaCodeHash) * 31, 31, this.password), 31, this.deviceId);
    }
 
+   /**
+    * The number in the form fromFullNumber reads: "+86 13800000000" with an area code, the bare
+    * mobile without one.
+    */
+   public final String fullNumber() {
+      String areaCode = this.areaCode;
+      if (areaCode == null || areaCode.isEmpty()) {
+         return this.mobile;
+      } else {
+         String code = areaCode.startsWith("+") ? areaCode.substring(1) : areaCode;
+         return "+" + code + " " + this.mobile;
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = androidx.lifecycle.b0_2.w("UsersLoginWithPhoneAndPwdRequest(mobile=", this.mobile, ", areaCode=", this.areaCode, ", password=");
@@ -96,11 +159,15 @@
    }
 
    public UsersLoginWithPhoneAndPwdRequest(String mobile, String password, String deviceId) {
+      // Callers using this constructor always get a null area code and os "android".
+      this(mobile, null, password, deviceId, DEFAULT_OS);
+   }
+
+   public UsersLoginWithPhoneAndPwdRequest(String mobile, String areaCode, String password, String deviceId, String os) {
       this.mobile = mobile;
-      // Callers using this constructor always get a null area code and os "android".
-      this.areaCode = null;
+      this.areaCode = areaCode;
       this.password = password;
       this.deviceId = deviceId;
-      this.os = "android";
+      this.os = os;
    }
 }
